When custom button 1 is already held down as the system becomes ready, the observed state reports it as pressed at once, so consumers can react to a press that began before the app could handle it. Whoever constructs the provider should be able to opt in to having such a hold reported as released until the button is let go. Default behaviour and one-off reads via get() stay unchanged.

Each time readiness emits true, `transformLatest` starts a new observation of `KeyCustomButton1Down`, and every present value goes straight through `toButtonState()`. Nothing separates a button that goes down during the observation from one that was down before it started. If the key reports its current value on subscription, which it probably does, a held button arrives as a normal pressed state. A consumer that triggers an action on pressed would then act on something the pilot did before the system was ready.

I want this to be opt-in, because some consumers may rely on seeing the real physical state immediately. A constructor parameter called `ignoreHeldOnReady`, last in the list and defaulting to false, keeps existing construction calls valid and their results the same. The masking itself needs only one local variable inside the ready branch. Because that variable is created each time the branch runs, it resets with every new observation, whereas a property on the class would need an explicit reset. Dropping the held values instead of mapping them to released would also hide the early press, but consumers would get no state at all until the button is let go, and the last thing they saw could remain the None from the not-ready period.

With key values true, false, true after readiness, the present code yields pressed, released, pressed. With the option on, the first true becomes `false.toButtonState()`, so the sequence is released, released, pressed. If the values start with false and then true, the mask is cleared by the first value and the output is released, pressed, exactly as today. With the option off, `maskHeld` starts as false, so `isDown` always equals the key value.

There are some edge cases. A None from the key passes through and leaves the mask in place, since it says nothing about whether the button is down. This means that None followed by true is still treated as a hold, and a real first press in that order is reported as released; I accept this because the two situations cannot be told apart from the values alone. The mask also starts again whenever the observation restarts, including when readiness emits true twice in a row. I expect readiness to emit only on changes, but that still has to be checked. `get()` reads the key once and has no history to judge a hold by, so it keeps returning the real state, and the comments have to say that it can differ from the flow.

A test should pin down the true, false, true sequence with the option both on and off, and the false, true sequence with it on. It should also take readiness through true, false, true with the button down at the second true, to show that the mask applies afresh. One more case should hold the button with the option on and check that `get()` still reports it as pressed.

@@ -3,6 +3,9 @@
  * SystemReadyProvider. While readiness is true it relays the observed key values, turning each
  * present Boolean into RcButton.Custom1 via toButtonState. When readiness turns false it emits
  * None. get() does the same readiness check and key read once, without subscribing.
+ *
+ * With ignoreHeldOnReady set, the flow relays a button that is already down when the key
+ * observation starts as released, until it has really been released once. get() is not affected.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -30,6 +33,12 @@
   coroutineScope: CoroutineScope,
   started: SharingStarted,
   replay: Int,
+  /**
+   * When true, [observe] reports a button that was already held down as the system became ready as
+   * released, until the key first reports it as released. This applies anew each time the key
+   * observation starts. [get] has no history to judge by and always returns the real state.
+   */
+  ignoreHeldOnReady: Boolean = false,
 ) : Custom1ButtonStateProvider {
   /**
    * transformLatest cancels the running key observation whenever readiness emits again, so a false
@@ -40,12 +49,22 @@
     isReadyProvider.observe
       .transformLatest<Boolean, Option<RcButton.Custom1>> { ready ->
         if (ready) {
+          // Local to this observation, so every new readiness starts with a fresh mask.
+          var maskHeld = ignoreHeldOnReady
           emitAll(
             RemoteControllerKey.KeyCustomButton1Down.create().observe()
               .map { value ->
                 when (value) {
+                  // No value says nothing about the button, so the mask stays as it is.
                   is None -> None
-                  is Some -> RcButton.Custom1(value.value.toButtonState()).toOption()
+                  is Some -> {
+                    // The first released value ends the hold; later presses count as usual.
+                    if (!value.value) {
+                      maskHeld = false
+                    }
+                    val isDown = value.value && !maskHeld
+                    RcButton.Custom1(isDown.toButtonState()).toOption()
+                  }
                 }
               },
           )
